In the copy action's bean info, nine options (overwrite, uninstall, symlink, UNIX and Windows settings) make no sense when the destination is inside the extracted archive, and each has to attach the hiding rule for itself. An option declared without it would silently stay visible for archive copies. The "archive" list key is also spelled out separately where the destination root is offered and where it is preselected. The archive rule and the key should each be stated once, so that new options follow them by default. Property names, texts, order, categories and visibility must stay exactly as they are.

The constructor registers nine properties that only matter when files are copied to a real destination: overwriteMode, uninstallMode, symlinkMode, symlinkFailureMode, mode, directoryMode, shared, delay and triggerReboot. They share one condition, a local lambda that returns true unless the destination root of the CopyFileAction is ArchiveFileOperationRoot.ARCHIVE. The condition itself is written once, but its use is not: every one of the nine registrations has to chain setVisibilityDiscriminator(discriminator) itself.

I first look at this constructor for something worth speeding up, and I don't find it. It assembles a fixed set of descriptors, and the lambda captures nothing, so holding it differently saves nothing anyone would measure. What does cost something is the repetition, and that cost falls on whoever maintains the class. So I treat this as consolidating repeated work in the source and make no claim about run time.

The weakness is that the rule is opt-in. Someone adding a tenth option next to the Windows ones has to notice the chained call at the far end of a very long line and copy it. If they miss it, everything compiles, the option works for ordinary copies, and it also shows up for a copy into the archive, where it means nothing. No exception or validation failure in these lines would point at the mistake.

There is a second, smaller duplication of the same kind. The literal "archive" appears in setActionListShownKeys on the destinationRoot descriptor and again in initializeAction, where shownDescriptors.contains decides whether the new action starts with the ARCHIVE root. These two have to agree. If one is changed alone, an action could be preset to the archive root in a list that never offers the root property, or the property could be offered without the preset.

My plan is to move the condition into a static constant, OUTSIDE_ARCHIVE_DISCRIMINATOR, and to add a private method, createOutsideArchiveDescriptor, that takes the property name, display name and description, creates the descriptor for getBeanClass() and attaches the discriminator before returning it. All nine registrations then go through that method. The key becomes ACTION_LIST_KEY_ARCHIVE and is used in both places.

I consider having the method call addPropertyDescriptor as well, which would make the plain cases shorter still. It doesn't fit the others, though: the two symlink descriptors still need setPropertyCategory, and the UNIX and Windows ones are wrapped by CategoryUtil.categoryUnix and CategoryUtil.categoryWindows before they are added. Returning the descriptor lets each call keep its own category step, and one method serves all nine.

Another route would be to collect the descriptors in a list and attach the discriminator in a loop at the end. That hides the rule away from the declarations and adds a collection whose only purpose is to be walked once. A table of names and texts has the same drawback and would bury the differences in category handling. A small factory method stays closest to how the constructor already reads.

Order needs some care, because the sequence of addPropertyDescriptor calls probably affects how the options are presented. I keep it exactly: overwrite, uninstall, the two symlink options, the two access modes, then shared, delay and trigger reboot. Within a single descriptor the discriminator is still set before the category, as it is now for both symlink options and for every wrapped UNIX and Windows option. So each descriptor goes through the same calls in the same sequence.

Take a new action created in a list whose keys contain "archive". Today initializeAction sets its destination root to ARCHIVE, the lambda evaluates ARCHIVE != ARCHIVE, which is false, and all nine options are hidden. With the constants in place the contains check looks for the same string, the root is set to the same value, and the shared discriminator gives false for the same nine properties.

Now take an action created in a list without that key, and suppose its destination root is null. The comparison null != ARCHIVE is true both before and after, so the options stay visible. This is a reference comparison that never dereferences the root, so null causes no failure. The existing comment records that, and I move its content to the constant, because that is where the comparison will live.

Making the discriminator static means that every instance of this bean info, including subclasses that go through the protected constructor, shares one object. That is safe because it holds no state and reads everything from the bean it is given. The cast to CopyFileAction stays valid for those subclasses too, since the constructor's parameter is bounded to Class<? extends CopyFileAction>. The factory method still asks getBeanClass() on each call, so a subclass's descriptors are created for the same class as they are today.

Some of the texts are long, and I wrap them while I am rewriting these calls. The two long symlink descriptions, the delay description and the trigger reboot description become concatenations of string literals. The spaces at the joints are where this could go wrong: a dropped or doubled space would change what the user reads. Since literals joined with + are a single constant in Java, the resulting text is identical as long as each piece keeps its trailing space. The <tt> markup in the delay description stays as it is.

A test should build the bean info and, for each of the nine property names, check that the descriptor is hidden for a CopyFileAction with the ARCHIVE root and visible when the root is null. It should also compare the sequence of property names and the descriptions with the present ones, which covers both ordering and the wrapped strings. For initializeAction, one case with a list containing "archive" should end with the ARCHIVE root, and one with an empty list should leave the root the action already had. Callers should notice nothing: the constants and the method are private, and no existing signature changes.

@@ -38,6 +38,20 @@
     private static final String PROPERTY_SYMLINK_MODE = "symlinkMode";
     private static final String PROPERTY_SYMLINK_FAILURE_MODE = "symlinkFailureMode";
 
+    /**
+     * Key of the action lists that can copy into the extracted archive. The destination root is
+     * only offered in these lists, and initializeAction preselects the archive root for them.
+     */
+    private static final String ACTION_LIST_KEY_ARCHIVE = "archive";
+
+    /**
+     * Hides a property when the destination is inside the extracted archive. The root is compared
+     * by reference, so any destination root other than ARCHIVE, including null, keeps the property
+     * visible.
+     */
+    private static final VisibilityDiscriminator OUTSIDE_ARCHIVE_DISCRIMINATOR =
+            (bean, o) -> ((CopyFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+
     @BeanInfo
     public CopyFileActionBeanInfo() {
         // The protected constructor below lets subclasses bound to a CopyFileAction subtype reuse
@@ -59,35 +73,54 @@
         // destination and is limited to lists with the "archive" key.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_DESTINATION_FILE, Install4JPropertyDescriptor.create(PROPERTY_DESTINATION_ROOT, getBeanClass(), "Resolve relative file in",
                 "A relative destination file can be resolved against the installation directory or against the root of the temporarily extracted archive.")
-                .setActionListShownKeys("archive")));
+                .setActionListShownKeys(ACTION_LIST_KEY_ARCHIVE)));
 
         // Added here, after the destination properties, because the superclass constructor does
         // not add the source root itself.
         addFilesRootProperty();
-        // The following properties only apply when the destination is not inside the extracted archive
-        VisibilityDiscriminator discriminator = (bean, o) -> ((CopyFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
-        // The discriminator compares by reference, so any destination root other than ARCHIVE,
-        // including null, keeps these properties visible.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_OVERWRITE_MODE, getBeanClass(), "Overwrite mode", "How to handle an existing destination file.").setVisibilityDiscriminator(discriminator));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UNINSTALL_MODE, getBeanClass(), "Uninstall mode", "The mode how the uninstaller should handle the files created with this action.").setVisibilityDiscriminator(discriminator));
+        // The following properties only apply when the destination is not inside the extracted
+        // archive, so all of them are created with createOutsideArchiveDescriptor.
+        addPropertyDescriptor(createOutsideArchiveDescriptor(PROPERTY_OVERWRITE_MODE, "Overwrite mode",
+                "How to handle an existing destination file."));
+        addPropertyDescriptor(createOutsideArchiveDescriptor(PROPERTY_UNINSTALL_MODE, "Uninstall mode",
+                "The mode how the uninstaller should handle the files created with this action."));
 
         // One shared category string groups both symlink properties under the same heading.
         String symlinkCategory = "Symlinks";
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SYMLINK_MODE, getBeanClass(), "Symlink handling", "If symlinks are created, absolute symlinks will always be created with the same absolute target path. Relative symlinks can either retain the same relative target path or point to the same file as the source as an absolute target.")
-                .setVisibilityDiscriminator(discriminator).setPropertyCategory(symlinkCategory));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SYMLINK_FAILURE_MODE, getBeanClass(), "On symlink creation failure", "How the action should handle a failure to create symlinks. This mainly applies to Windows.")
-                .setVisibilityDiscriminator(discriminator).setPropertyCategory(symlinkCategory));
+        addPropertyDescriptor(createOutsideArchiveDescriptor(PROPERTY_SYMLINK_MODE, "Symlink handling",
+                "If symlinks are created, absolute symlinks will always be created with the same absolute target path. " +
+                        "Relative symlinks can either retain the same relative target path or point to the same file as the " +
+                        "source as an absolute target.")
+                .setPropertyCategory(symlinkCategory));
+        addPropertyDescriptor(createOutsideArchiveDescriptor(PROPERTY_SYMLINK_FAILURE_MODE, "On symlink creation failure",
+                "How the action should handle a failure to create symlinks. " +
+                        "This mainly applies to Windows.")
+                .setPropertyCategory(symlinkCategory));
 
-        // Both UNIX access modes use the same discriminator, so they disappear together with the
-        // other options when copying into the archive.
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_MODE, getBeanClass(), "Access mode", "The UNIX access mode for files.").setVisibilityDiscriminator(discriminator)));
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_DIRECTORY_MODE, getBeanClass(), "Directory access mode", "The UNIX access mode for directories.").setVisibilityDiscriminator(discriminator)));
-        // The Windows options, shared-file registration, delay until reboot and triggering a
-        // reboot, are hidden by the same discriminator.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_SHARED, getBeanClass(), "Shared file", "If created files should be registered as a shared files.").setVisibilityDiscriminator(discriminator)));
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.").setVisibilityDiscriminator(discriminator)));
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_TRIGGER_REBOOT, getBeanClass(), "Trigger reboot if required", "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.").setVisibilityDiscriminator(discriminator)));
+        // UNIX access modes for files and directories
+        addPropertyDescriptor(CategoryUtil.categoryUnix(createOutsideArchiveDescriptor(PROPERTY_MODE, "Access mode",
+                "The UNIX access mode for files.")));
+        addPropertyDescriptor(CategoryUtil.categoryUnix(createOutsideArchiveDescriptor(PROPERTY_DIRECTORY_MODE, "Directory access mode",
+                "The UNIX access mode for directories.")));
+        // Windows options: shared-file registration, delay until reboot and triggering a reboot
+        addPropertyDescriptor(CategoryUtil.categoryWindows(createOutsideArchiveDescriptor(PROPERTY_SHARED, "Shared file",
+                "If created files should be registered as a shared files.")));
+        addPropertyDescriptor(CategoryUtil.categoryWindows(createOutsideArchiveDescriptor(PROPERTY_DELAY, "Delay if necessary",
+                "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. " +
+                        "The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
+        addPropertyDescriptor(CategoryUtil.categoryWindows(createOutsideArchiveDescriptor(PROPERTY_TRIGGER_REBOOT, "Trigger reboot if required",
+                "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically " +
+                        "at the end of installation.")));
+    }
 
+    /**
+     * Creates a descriptor for an option that has no meaning inside the extracted archive and is
+     * therefore hidden when the archive is the destination root. The caller assigns a category, if
+     * any, and adds the descriptor.
+     */
+    private Install4JPropertyDescriptor createOutsideArchiveDescriptor(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)
+                .setVisibilityDiscriminator(OUTSIDE_ARCHIVE_DISCRIMINATOR);
     }
 
     @Override
@@ -127,7 +160,7 @@
 
     @Override
     public void initializeAction(Action action, List<String> shownDescriptors) {
-        if (shownDescriptors.contains("archive")) {
+        if (shownDescriptors.contains(ACTION_LIST_KEY_ARCHIVE)) {
             ((CopyFileAction) action).setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
         }
     }
